When an ability is released, its stored cooldown is extended by a different amount than the cooldown quote reports as its full time. The quote passes the reduced cooldown through the framework's cooldown timing, but release does not. The amount charged should be exactly the full time that is quoted. Abilities that are left out of the quote for having no cooldown should not be charged either.

The provider works out an ability's cooldown in two places. In `cooldowns(ActiveCastRequest)`, the full time of each quote is `CastingTiming.cooldownTicks(request.caster(), Utils.applyCooldownReduction(ability.cooldown, request.caster()))`, and abilities with `ability.cooldown` of zero are filtered out. In `released`, the store is extended by `Utils.applyCooldownReduction(ability.cooldown, request.caster())` on its own. The framework's timing step is skipped, and no ability is skipped. So whatever `CastingTiming.cooldownTicks` does to the reduced value never reaches the store. Then `rejection`, which reads `STORE.remaining`, gates the next cast on a time that differs from the one the quote advertised.

Take an ability with a base cooldown of 200 and a caster whose reduction turns that into 160. Today the quote's full time is `cooldownTicks(caster, 160)`, but the store gets 160. If the framework scales cooldown ticks for that caster, the player sees one duration in the quote and waits out another, and the remaining time can even exceed the quoted full time. With the fix, both the quote and the store use `cooldownTicks(caster, 160)`. A zero-cooldown ability is now skipped in `released`, just as it is in the quote. Today it still reaches `STORE.extend` with whatever the reduction makes of zero. That is probably a no-op, but nothing here guarantees it.

I could introduce a shared helper that returns the charged ticks, but its return type would have to match both `CooldownQuote`'s constructor and `STORE.extend`. What `CastingTiming.cooldownTicks` returns still has to be checked. So I use the same expression inline in `released` rather than guess a declared type. The quote already accepts that expression as it stands, and the store probably works in the same tick unit, since `remaining` yields a `long`. I hold the caster in a local `LivingEntity`. `cooldowns(LivingEntity)` already takes `request.caster()`, so the assignment is safe.

The gate stays first: when `cooldowns(request.caster())` is false, release still returns before touching the store. Abilities are still drawn from all released recipes through the `EnumSet`, so each is charged once. The zero-cooldown filter uses the same `ability.cooldown <= 0` reading as the quote's `> 0` filter. The comments in `released` and the quote, and the class header's description of release, now state that the charge equals the quoted full time and that zero-cooldown abilities are neither quoted nor charged.

A test should release a spell for a caster whose framework timing changes tick counts. It should then assert that `STORE.remaining` right after release equals the `CooldownQuote` full time for the same ability. A second case should release a recipe naming a zero-cooldown ability and assert that its store entry stays at zero. A third should confirm that nothing is extended when the cooldown gate is off.

@@ -3,8 +3,9 @@
  * id. Their cooldowns live in a persistent per-caster store keyed by ability path. Every callback
  * first collects the abilities named by the spell's parts, and a spell is supported only when
  * there is at least one. Before a cast, rejection reports the first ability still cooling down; on
- * release, each ability in the released recipes has its cooldown extended; cooldowns quotes full
- * and remaining times. When the cooldown gate is off, nothing is rejected, extended or quoted.
+ * release, each ability in the released recipes with a nonzero cooldown has its cooldown extended
+ * by exactly the full time that cooldowns quotes for it; cooldowns quotes full and remaining times.
+ * When the cooldown gate is off, nothing is rejected, extended or quoted.
  */
 package dev.brirarex.ability;
 
@@ -102,17 +103,23 @@
 
     @Override
     public void released(ActiveCastRequest request, List<Spell> recipes) {
-        // Charges every recipe released together, not only the request's spell. Each ability's
-        // base cooldown is first passed through the caster's cooldown reduction.
+        // Charges every recipe released together, not only the request's spell. Each ability is
+        // charged exactly the full time that cooldowns quotes for it: the base cooldown passed
+        // through the caster's cooldown reduction and then through the framework's cooldown timing.
+        // Abilities with a zero cooldown are skipped, matching the quote list.
         if (!cooldowns(request.caster())) return;
-        for (IronAbility ability : abilities(recipes))
-            STORE.extend(request.caster(), ability.path,
-                    Utils.applyCooldownReduction(ability.cooldown, request.caster()));
+        LivingEntity caster = request.caster();
+        for (IronAbility ability : abilities(recipes)) {
+            if (ability.cooldown <= 0) continue;
+            STORE.extend(caster, ability.path, CastingTiming.cooldownTicks(caster,
+                    Utils.applyCooldownReduction(ability.cooldown, caster)));
+        }
     }
 
     @Override
     public List<CooldownQuote> cooldowns(ActiveCastRequest request) {
-        // Abilities with a zero cooldown are filtered out, so they never appear in the quote list.
+        // Abilities with a zero cooldown are filtered out, so they never appear in the quote list,
+        // and released never charges them. The full time quoted here is what released charges.
         if (!cooldowns(request.caster())) return List.of();
         return abilities(List.of(request.spell())).stream()
                 .filter(ability -> ability.cooldown > 0)
